When someone taps add, saves a new clock time and comes back, the list reloads but keeps its old scroll position. Saved rows come back from the store in saving order, so the new entry lands at the bottom. Once the list is longer than the screen, the user cannot see that the save worked without scrolling down. After returning from the add screen with a new clock time, the list should bring the newest row into view. Returning from anywhere else, or from the add screen without saving, should leave the scroll position alone.

Today `onResume` empties the shared `clockList`, refills it with `LitePal.findAll(ClockTime.class)` and calls `adapter.notifyDataSetChanged()`. That is enough for a row saved on the add screen to appear in the adapter. Nothing moves the `RecyclerView`, though, so it stays wherever the user left it. `findAll` most likely returns rows in id order, which puts the newest row last, and with a long list that row is off screen. The screen gives no sign that the save did anything.

The add screen is opened in one place only: the runnable in `bindEvents`. When it finds `selectedId == R.id.add`, it builds an `Intent` for `AddclockActivity` and calls `startActivity`. That gives me a clear point to record that the user is leaving for the add screen and how many rows the list held at that moment. `onResume` fires for many reasons, such as returning from another app, unlocking the screen or switching tabs. Only a resume that follows this launch should cause any scrolling.

I plan to keep a new int field on the fragment, `countBeforeAdd`. It holds -1 when the add screen was not opened from here, and otherwise holds `clockList.size()` from just before `startActivity`. After the reload in `onResume`, a small private method reads that value and resets it to -1 straight away. If the value was non-negative and the list is now longer, the method scrolls to the last position. Resetting first means a single trip to the add screen causes at most one scroll. Any later resume then leaves the position alone.

I considered another approach. `onResume` could remember the size from the previous reload and scroll whenever the count grows, with no link to the add button at all. The trouble is that `clockList` is static and shared between instances, and rows can be saved elsewhere. That rule would scroll on resumes the user never tied to adding anything. Linking it to the launch in the runnable fits the wording of the request, which only covers coming back from the add screen. `startActivityForResult` would also work, but it would need `AddclockActivity` to set a result, and I want this change to stay within this fragment.

The scroll itself is posted to `ClockRecycler` instead of being run inline. It follows `notifyDataSetChanged()`, and the layout pass for the new data has not run yet at that point. Posting lets the layout catch up before `smoothScrollToPosition` asks the `LinearLayoutManager` to move. The target index goes into a final local so the runnable does not read `clockList` later, when it may have changed again. I use `smoothScrollToPosition` so the user sees the list move toward the new entry, which is the feedback this is meant to give.

Here is an example. Three rows are saved, the user taps add and saves a fourth. Today `onResume` reloads four rows and the list stays where it was, so the fourth row is off screen if only a few rows fit. With the new code, `countBeforeAdd` is 3 when the add screen opens. On return the list holds 4, 4 is greater than 3, and the list scrolls to index 3. In a second example the user opens the add screen with 3 rows and backs out without saving. The size is still 3, which is not greater than 3, so nothing moves, and the field goes back to -1.

Other edge cases behave sensibly. If the list was empty and one row is added, the target is index 0, and scrolling there does no harm. If several rows are saved in one visit, the last one is targeted, which is the newest. If the user deleted a row by swiping and then added one, the size can be equal to the count before add, so no scroll happens. That is acceptable, since the new row sits right where the deleted one used to be in the count. If the fragment's view is rebuilt while the add screen is open, `initRecycler` reloads the list into the new view. The instance field keeps its value, so the later `onResume` still compares against the count taken before the launch.

Both comments that describe resume behaviour have to change. The class header says only that `onResume` reloads the list, and the comment beside the refill in `onResume` describes just the refill. Each will now also mention the scroll after a return from the add screen. The existing note on `onResume` about `adapter` needing to be set stays true, because the new method runs after that same notify call. The existing note on the runnable in `bindEvents` also still holds. It still opens `AddclockActivity` only when `selectedId` matches, and now it also records the count first.

Nothing a caller relies on changes. `onClick` still takes a `View`, so the generated view binding keeps calling `target.onClick(v)` as it does now. The public constructor is untouched, so the test that adds a `new Tab3Frament()` through the fragment manager is unaffected. The list contents, the adapter and the swipe helper attachment all stay as they are.

A test should cover three cases. First, seed LitePal with more rows than fit on screen, set `countBeforeAdd` as the add launch would, save one more row and resume; the layout manager should then reach the last position. Second, resume without going through the add launch and confirm the first visible position does not change. Third, open the add screen, save nothing, resume, and confirm the position does not change and the field has gone back to -1.

@@ -2,7 +2,8 @@
  * Lists the saved ClockTime rows in a swipeable RecyclerView. initData starts helper singletons
  * and fills the list from LitePal, and onResume reloads it. A tap on add stores the button id in
  * selectedId before triggerEvent. A runnable posted in bindEvents opens AddclockActivity when that
- * id matches.
+ * id matches, noting how many rows the list held. When the user comes back from that screen with
+ * more rows than before, onResume scrolls the list to the newest row so the saved clock is seen.
  */
 package com.ixbebex.attendance.hseven.fragment;
 
@@ -47,6 +48,12 @@
      * -1 until add is tapped, then the add button's id.
      */
     private int selectedId = -1;
+    /**
+     * Number of rows clockList held when AddclockActivity was opened from the add button, or -1
+     * when the add screen was not opened from here. onResume compares the reloaded list against
+     * it to tell whether a clock time was saved on that screen, then sets it back to -1.
+     */
+    private int countBeforeAdd = -1;
 
     private void initRecycler() {
         ClockRecycler .setLayoutManager(new LinearLayoutManager(context));
@@ -84,6 +91,8 @@
                 @Override
                 public void run() {
                     if (selectedId == R.id.add) {
+                        // Remembered so onResume can spot rows saved on the add screen.
+                        countBeforeAdd = clockList.size();
                         Intent intent = new Intent(getContext(),AddclockActivity.class);
                         startActivity(intent);
                     }
@@ -101,9 +110,33 @@
     public void onResume() {
         // adapter must already be set by initRecycler, or the notify call below throws.
         super.onResume();
-        // Refills the list the adapter built in initRecycler holds, so rows saved elsewhere show.
+        // Refills the list the adapter built in initRecycler holds, so rows saved elsewhere show,
+        // then brings a row just saved on the add screen into view.
         clockList.clear();
         clockList.addAll(LitePal.findAll(ClockTime.class));
         adapter.notifyDataSetChanged();
+        revealAddedClock();
+    }
+
+    /**
+     * Scrolls to the newest row when the list grew since AddclockActivity was opened from the add
+     * button. Rows come back from LitePal in saved order, so the newest is the last one. Does
+     * nothing when the add screen was not opened from here or nothing was saved there, and always
+     * resets countBeforeAdd so a later resume from elsewhere keeps the scroll position.
+     */
+    private void revealAddedClock() {
+        int before = countBeforeAdd;
+        countBeforeAdd = -1;
+        if (before < 0 || clockList.size() <= before) {
+            return;
+        }
+        final int last = clockList.size() - 1;
+        // Posted so the layout for the reloaded data runs before the scroll starts.
+        ClockRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                ClockRecycler.smoothScrollToPosition(last);
+            }
+        });
     }
 }
